Adding several projects at once, for example through a multi-project import, can reach the workspace as several resource change events in a row. Each event currently produces its own new-project question, so the user gets a stack of dialogs for what was one action. Projects added while a question is still open also open another dialog on top of it. Projects added close together should be collected into one question, and projects added while a question is open should wait and be asked about together once it is answered. Switching auto-enable to NEVER should discard anything still waiting.

The resource listener walks each POST_CHANGE delta down to project level and collects the projects whose delta kind is ADDED. When the list is not empty it calls enableJRebelForNewProjects. That method repeats the pilot and NEVER checks, turns the projects into IdeModules, builds an AutoEnableNatureTask with ConvertSource.LISTENER, and, if hasProjectsToConvert is true, posts a Runnable to the UI thread that calls JRebelAutoEnableDialog.askForNewProject. A positive answer schedules the task's job. Nothing is stored, so every call can prompt again. The comment in the listener states the unit plainly: all projects added in one event form one task and one dialog.

That unit is too small. The workspace makes no promise that an import of several projects arrives as one event. Suppose projects A and B arrive in one event and C arrives in a second event a moment later. Today that gives two tasks and two calls to askForNewProject, one for A and B and one for C, and the second dialog lands on top of the first. The same happens if the user adds project D while the first dialog is still waiting for an answer. Nothing in the present code knows that a question is open, so D gets a dialog of its own.

I want two things. Events that arrive close together should be merged into one batch. Projects that arrive while a question is open should be held back and asked about in one later question. Both need shared state across listener calls. That means a set of pending projects, a flag that says a dialog is posted or open, and a flag that says a flush is already scheduled, all guarded by one lock object. I use a LinkedHashSet so the batch keeps the order in which projects arrived, and a project deleted and added again in the same window is only offered once.

For the delay I considered the shared executor, which start already uses for the workspace pass. It only offers execute, and sleeping on a shared pool thread to wait out a window is wrong. I give the feature its own single-thread ScheduledExecutorService with a daemon thread, so it never keeps the IDE from shutting down. A scheduled thread pool starts its thread only when the first task is submitted, so non-pilot users pay nothing beyond creating the object. The window is a named constant of 1000 milliseconds. That is long enough to cover the events of one import and short enough that the question still feels tied to the user's action.

enableJRebelForNewProjects keeps its signature, its public visibility and its pilot and NEVER checks. After those checks it adds the projects to the pending set and schedules a flush, but only when no dialog is pending. scheduleFlush does nothing when a flush is already scheduled, so a burst of events inside the window produces exactly one flush. The caller notices one thing: the question now comes about a second after the projects are added rather than as soon as the UI thread picks it up. A caller that adds projects while a dialog is open now waits for the answer before being asked.

The flush takes the lock, clears flushScheduled, and returns early if a dialog is pending or the set is empty. Otherwise it copies the set into a list, clears the set, and marks the dialog as pending, all under the same lock. A second flush therefore cannot grab the same batch or post a second dialog. Outside the lock it builds the task and posts the dialog, using the same log messages and the same ConvertSource.LISTENER as before.

Because there is now a delay, two things can change before the flush runs. The auto-enable state may have been set to NEVER. The flush checks isDisabled again and drops the batch in that case. A project may also have been deleted again. Only projects for which exists is true go into the task, and an empty result ends the flush without a dialog. The hasProjectsToConvert check stays as it is and now runs on the merged batch.

The dangerous part is the pending flag. If it is never cleared, no new-project question can ever appear again in that session. The normal release is the dialog callback. After logging the answer and maybe scheduling the job, it clears the flag in a finally block. Every path that ends without showing a dialog must also release the flag: the disabled case, the case with no existing projects, the case with nothing to convert, and an exception from building the task or from runInUiThread. The flush does this in a finally block when no dialog was posted, and it logs a RuntimeException instead of letting it vanish into the scheduler's future.

Inside the UI runnable, askForNewProject or getActiveWorkbenchShell may throw, and that also has to release the flag. The callback may have run before the throw, so the release for one dialog must happen at most once. Otherwise a late second release could clear the flag of a newer dialog that a flush on the scheduler thread had just marked. I guard it with an AtomicBoolean per dialog that only lets the first release through.

Releasing the flag clears dialogPending and, if projects piled up while the question was open, schedules a new flush. Take the example of D added during the first dialog. Under the present lines D gets a second dialog at once. Under the new lines D waits in the set. When the first dialog is answered, a flush is scheduled, and about a second later one dialog asks about D together with anything else added in between.

In the other example, A and B arrive in one event and C in a second event a little later. Under the present lines that is two tasks and two dialogs. Under the new lines the first event schedules a flush, the second finds flushScheduled already set and only adds C, and the flush about a second after the first event builds one task for A, B and C and shows one dialog.

The NEVER branch of the config listener already removes the resource listener. It now also clears the pending set under the lock, so a batch collected just before the switch is not offered afterwards. A flush that is already scheduled then finds an empty set, and the isDisabled check in the flush covers the race where the clear happens after the batch has been copied. The re-add branch needs no change, because later events simply start a new batch.

The workspace path in convertWorkspace is untouched. It is a one-off at startup with its own stored flag, and merging it with the new-project batches would change when KEY_HAS_RAN_AUTOENABLE_WORKSPACE gets written. The comments that describe the unit of prompting change with the code: the listener's comment about one event forming one task and one dialog, and the header, which gains a line about collecting projects into one dialog. The comment that no flag is stored on the project path stays true and moves with the callback.

A test should drive enableJRebelForNewProjects twice inside the window and check that askForNewProject runs once with all modules. It should call it again while the callback has not yet run and check that no second dialog appears until the answer comes, and that one follows afterwards. It should check that a throwing dialog call still lets the next batch prompt, that a project deleted during the window is left out, and that switching to NEVER drops the pending projects.

@@ -5,6 +5,8 @@
  * state changes. Unless the state is NEVER, it then adds the resource listener and, when the
  * stored update flag is false or missing, checks the existing workspace once on a shared executor.
  * Dialogs are posted to the UI thread, and jobs are scheduled only after a positive answer.
+ * Projects added in quick succession, or while a new-project dialog is open, are collected and
+ * asked about together in one dialog.
  * migration writes the update flag that start reads.
  */
 package org.zeroturnaround.eclipse.nature.enable;
@@ -13,7 +15,13 @@
 import com.talnolio.jrebel.ide.common.IdeModule;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -55,6 +63,26 @@
    */
   final static String FEATURE_DELIVERED_WITH_UPDATE = "ide.project.auto-enable.get_with_update";
 
+  /**
+   * How long added projects are collected before the new-project dialog is shown, so that an import
+   * spread over several resource change events leads to one question.
+   */
+  final static long NEW_PROJECT_BATCH_DELAY_MS = 1000;
+
+  private static final Object pendingLock = new Object();
+  /** Added projects waiting for the next new-project dialog. Guarded by pendingLock. */
+  private static final Set<IProject> pendingProjects = new LinkedHashSet<>();
+  /** True while a new-project dialog is posted or open. Guarded by pendingLock. */
+  private static boolean dialogPending;
+  /** True while a flush of pendingProjects is scheduled. Guarded by pendingLock. */
+  private static boolean flushScheduled;
+
+  private static final ScheduledExecutorService batchScheduler = Executors.newSingleThreadScheduledExecutor(r -> {
+    Thread thread = new Thread(r, "auto-enable-nature-batch");
+    thread.setDaemon(true);
+    return thread;
+  });
+
 
 
   public static void start() {
@@ -148,6 +176,10 @@
           if (option.getValue() == AutoEnableState.NEVER) {
             log.trace("Remove project listener");
             EclipseUtil.getWorkspace().removeResourceChangeListener(projectListener);
+            // Projects collected before the switch are not offered any more.
+            synchronized (pendingLock) {
+              pendingProjects.clear();
+            }
           } else {
             log.trace("Re-add project listener");
             EclipseUtil.getWorkspace().addResourceChangeListener(projectListener, IResourceChangeEvent.POST_CHANGE);
@@ -196,7 +228,8 @@
           }
         });
         if (!addedProjects.isEmpty()) {
-          // All projects added in one event form one task and one dialog.
+          // Projects from this event join the pending batch; events arriving within the batch
+          // window, or while a dialog is open, share one task and one dialog.
           enableJRebelForNewProjects(addedProjects);
         }
       } catch (CoreException e) {
@@ -215,30 +248,120 @@
     if (isDisabled()) {
       return;
     }
-    List<IdeModule> modules = EclipseUtil.toIdeModules(projects);
+    synchronized (pendingLock) {
+      pendingProjects.addAll(projects);
+      log.trace("Pending projects for autoenabling: {}", pendingProjects);
+      // While a dialog is open the projects wait for its answer; otherwise one flush is scheduled
+      // per batch window.
+      if (!dialogPending) {
+        scheduleFlush();
+      }
+    }
+  }
+
+  // Caller holds pendingLock.
+  private static void scheduleFlush() {
+    if (flushScheduled) {
+      return;
+    }
+    flushScheduled = true;
+    batchScheduler.schedule(AutoEnableNatureFeature::flushPendingProjects, NEW_PROJECT_BATCH_DELAY_MS, TimeUnit.MILLISECONDS);
+  }
+
+  private static void flushPendingProjects() {
+    List<IProject> batch;
+    synchronized (pendingLock) {
+      flushScheduled = false;
+      if (dialogPending || pendingProjects.isEmpty()) {
+        return;
+      }
+      batch = new ArrayList<>(pendingProjects);
+      pendingProjects.clear();
+      dialogPending = true;
+    }
+    boolean dialogPosted = false;
+    try {
+      dialogPosted = askForNewProjects(batch);
+    } catch (RuntimeException e) {
+      log.warn(e);
+    } finally {
+      if (!dialogPosted) {
+        onNewProjectDialogClosed();
+      }
+    }
+  }
+
+  /**
+   * Builds one task for the batch and posts the dialog. Returns true when the dialog is posted, in
+   * which case its answer releases the dialog slot.
+   */
+  private static boolean askForNewProjects(List<IProject> batch) {
+    // The state may have turned to NEVER during the batch window.
+    if (isDisabled()) {
+      log.debug("Auto-enable was disabled meanwhile, drop {} pending projects", batch.size());
+      return false;
+    }
+    List<IProject> existing = new ArrayList<>();
+    for (IProject project : batch) {
+      // A project removed again during the batch window is not offered.
+      if (project.exists()) {
+        existing.add(project);
+      }
+    }
+    if (existing.isEmpty()) {
+      return false;
+    }
+    List<IdeModule> modules = EclipseUtil.toIdeModules(existing);
 
     AutoEnableNatureTask task = new AutoEnableNatureTask(AutoEnableNatureTask.ConvertSource.LISTENER, modules);
     if (!task.hasProjectsToConvert()) {
       log.debug("No projects found that need to autoenable JRebel, skip");
-      return;
+      return false;
     }
 
     log.trace("Projects found to be enabled, schedule asking user in UI thread");
+    AtomicBoolean released = new AtomicBoolean(false);
+    Runnable release = () -> {
+      // Released at most once per dialog, so a newer dialog's slot is never cleared by mistake.
+      if (released.compareAndSet(false, true)) {
+        onNewProjectDialogClosed();
+      }
+    };
     EclipseUtil.runInUiThread(new Runnable() {
       @Override
       public void run() {
-        log.debug("Show dialog for project");
-        Shell shell = LaunchAppUtil.getActiveWorkbenchShell();
-        JRebelAutoEnableDialog.askForNewProject(shell, result -> {
-          log.info("Dialog answer for project is {}", result);
-          if (result) {
-            // Unlike the workspace path, no flag is stored here, so each later batch of added
-            // projects can prompt again.
-            task.createJob().schedule();
-          }
-        });
+        try {
+          log.debug("Show dialog for project");
+          Shell shell = LaunchAppUtil.getActiveWorkbenchShell();
+          JRebelAutoEnableDialog.askForNewProject(shell, result -> {
+            try {
+              log.info("Dialog answer for project is {}", result);
+              if (result) {
+                // Unlike the workspace path, no flag is stored here, so each later batch of added
+                // projects can prompt again.
+                task.createJob().schedule();
+              }
+            } finally {
+              release.run();
+            }
+          });
+        } catch (RuntimeException e) {
+          log.warn(e);
+          release.run();
+        }
       }
     });
+    return true;
+  }
+
+  private static void onNewProjectDialogClosed() {
+    synchronized (pendingLock) {
+      dialogPending = false;
+      // Projects added while the dialog was open are asked about in the next batch.
+      if (!pendingProjects.isEmpty()) {
+        scheduleFlush();
+      }
+    }
   }
 
 
